When the tab strip is attached to a pager that already shows a later page, for example after state restore or when the pager was positioned before the strip, the indicator sits under the first tab. The strip stays scrolled to the start, and the first swipe does not blend the label colors. The same happens after a theme or night-mode rebuild, and after the pager jumps to a page from code without animation. The strip should start at the pager's current page in all these cases. Callers should also be able to call scrollToCurrentTab() to re-align it after a programmatic jump.

The strip keeps several positions of its own: currentPosition and currentPositionOffset drive computeIndicatorRect, and lastSettledPosition decides which neighbour updateTabColors blends during a drag. They all start at 0. Only two paths move them. onPageScrolled sets currentPosition and the offset, and the idle branch of onPageScrollStateChanged sets lastSettledPosition. refreshTabs builds the tabs and colors the pager's current item as active. It touches none of these fields, and it does not scroll the strip.

Take a pager with ten pages that already shows page 5 when setViewPager runs. Label 5 gets the active color from addTab. The draw pass, however, computes the indicator from currentPosition 0, so the indicator is drawn under tab 0. The strip's scroll stays at 0, so tab 5 can be off screen. On the first forward drag the pager reports position 5. The forward branch requires position == lastSettledPosition, which is 0, so nothing blends. The backward branch reports position 4, but it requires lastSettledPosition != 0 and fails too. The labels only jump at the end, when draw resets them. After the first idle state everything is in step again. setTheme and setNightMode both end in refreshTabs, and a jump through setCurrentItem without animation may never pass through an idle state change. In those cases stale values can stay around as well.

What I want is one public operation that puts the strip's state onto the pager's current item and scrolls there without animation. I call it scrollToCurrentTab. refreshTabs calls it at its end, which covers setViewPager, setTheme and setNightMode at once. Callers can call it themselves after pager.setCurrentItem(n, false). It sets currentPosition, lastSettledPosition and selectedPosition to the current item, and it zeroes currentPositionOffset. The class comment, which describes what setViewPager does, gets a sentence about this so it stays true.

The scroll itself needs measured tabs: computeIndicatorRect reads child lefts and widths, and getScrollRange reads the container width. Right after refreshTabs the children have just been added, so a layout is pending and those values are stale or zero. I check getWidth() > 0 and !isLayoutRequested(). If both hold, I scroll immediately. Otherwise I set a pending flag and let an onLayout override finish the job after super.onLayout has positioned the children. I prefer this to post(Runnable). A posted runnable on a view that is not yet attached can run before the first layout. A global layout listener would need another import and the version split between its remove methods. onLayout runs exactly when the sizes become valid. Calling scrollTo after super also wins over the scroll position HorizontalScrollView restores there.

The idle branch already has the right scroll logic. Page 0 snaps to scroll 0, the last page snaps to getScrollRange(), and anything else goes through updateTabColors(position, 0). isScrolling is false there, so that call skips both color branches and only computes the indicator rectangle and nudges the scroll. I move this three-way choice into a private scrollToTab(position) together with its comment. The idle branch and the new sync path then share it, and the idle behaviour stays exactly what it was. I deliberately keep the first and last cases not touching lastScrollX, as today.

Now the example. Ten tabs with the pager on 5, and a viewport narrower than the content. scrollToCurrentTab sets currentPosition and lastSettledPosition to 5 and defers to the layout. In onLayout, scrollToTab(5) takes the middle case. It computes the indicator under tab 5. If that tab's right edge lies beyond the viewport less scrollMargin, newScrollX differs from lastScrollX of 0 and the strip scrolls to it. On the first forward drag the pager reports position 5, which equals lastSettledPosition, so labels 5 and 6 blend. On a backward drag it reports 4, which equals lastSettledPosition - 1, so labels 5 and 4 blend. With the pager on the last page, the strip snaps to getScrollRange() instead.

There are edge cases. If the adapter count shrinks and refreshTabs runs before the pager has adjusted its item, getCurrentItem() could point past the tabs. So I clamp the position to pageCount - 1, or to 0 when there are no pages. With no pages, scrollToTab(0) only calls scrollTo(0, 0), and updateTabColors still returns early on pageCount 0. The draw guard on currentPosition stays as it is and is now rarely needed. Like every other entry point, the method requires setViewPager first, because it reads pager. After the sync, invalidate makes draw reset all label colors from the pager's current item and repaint the indicator.

I leave lastPixelOffset and the direction flags alone. They describe a gesture, not a page, and the settling branch already clears the direction flags. The public names and the callback interface are unchanged. The only thing existing callers notice is that the strip now opens on the current page, not on the first tab.

A test should attach the strip to an adapter of ten titles with the pager preset to page 5. After a layout pass, it should check that the indicator bounds match tab 5's text bounds and that tab 5 lies inside the visible scroll range. A simulated drag from there should change the colors of labels 5 and 6 before the pager settles. A second test should jump the pager to the last page without animation, call scrollToCurrentTab, and expect the scroll position to equal the maximum range. A third should switch themes while on a middle page and expect the indicator to stay under that page's tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab label per page of a ViewPager in a horizontally scrolling strip, with a drawable
  * indicator under the current tab. setViewPager must be called first: it registers the page
- * listener and builds the tabs through refreshTabs and addTab. During a swipe, onPageScrolled
+ * listener and builds the tabs through refreshTabs and addTab, after which scrollToCurrentTab
+ * moves the indicator and the strip to the pager's current page. During a swipe, onPageScrolled
  * records the page and its fraction, then updateTabColors blends label colors between the settled
  * tab and its neighbour, computes the indicator rectangle and scrolls the strip to keep it
  * visible. draw resets the label colors when no drag is active and paints the indicator. The theme
@@ -72,6 +73,11 @@
 	 * is blended.
 	 */
 	private int lastScrollX = 0,lastSettledPosition=0;
+	/**
+	 * Set when the strip must be scrolled to the pager's current page once the next layout has
+	 * measured the tabs.
+	 */
+	private boolean pendingTabSync = false;
 	private int selectedPosition = 0;
 
 	private int pageCount;
@@ -186,7 +192,8 @@
 	}
 
 	/**
-	 * Every adapter page must return a non-null title, or toString throws.
+	 * Every adapter page must return a non-null title, or toString throws. Afterwards the
+	 * indicator and the strip move to the pager's current page.
 	 */
 	public void refreshTabs() {
 		tabsContainer.removeAllViews();
@@ -195,6 +202,30 @@
 
 		for (int i = 0; i < pageCount; i++) {
 			addTab(i, pager.getAdapter().getPageTitle(i).toString());
+		}
+		scrollToCurrentTab();
+	}
+
+	/**
+	 * Moves the indicator and the strip to the pager's current page without animation, for
+	 * example after pager.setCurrentItem(position, false). If the tabs are not laid out yet, the
+	 * scroll waits for the next layout.
+	 */
+	public void scrollToCurrentTab() {
+		int position = pager.getCurrentItem();
+		if (position >= pageCount) {
+			position = pageCount > 0 ? pageCount - 1 : 0;
+		}
+		currentPosition = position;
+		currentPositionOffset = 0f;
+		lastSettledPosition = position;
+		selectedPosition = position;
+		if (getWidth() > 0 && !isLayoutRequested()) {
+			pendingTabSync = false;
+			scrollToTab(position);
+			invalidate();
+		} else {
+			pendingTabSync = true;
 		}
 	}
 
@@ -362,6 +393,32 @@
 	private int getScrollRange() {
 		return getChildCount() > 0 ? Math.max(0, getChildAt(0).getWidth()
 			- getWidth() + getPaddingLeft() + getPaddingRight()) : 0;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab widths are known only now, so a sync requested before layout is finished here.
+		if (pendingTabSync) {
+			pendingTabSync = false;
+			scrollToTab(currentPosition);
+			invalidate();
+		}
+	}
+
+	/**
+	 * The strip snaps to its start or end on the first or last page; otherwise an offset of 0
+	 * re-runs the indicator and scroll logic.
+	 */
+	private void scrollToTab(int position) {
+		if (position == 0) {
+			scrollTo(0, 0);
+		} else if (position == pageCount - 1) {
+			scrollTo(getScrollRange(), 0);
+		}
+		else{
+			updateTabColors(position,0);
+		}
 	}
 
 	/**
@@ -492,16 +549,8 @@
 			// only while a finger drags, not while settling.
 			isScrolling = false;
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// Idle: the strip snaps to its start or end on the first or last page; otherwise
-				// an offset of 0 re-runs the indicator and scroll logic.
-				if (pager.getCurrentItem() == 0) {
-					scrollTo(0, 0);
-				} else if (pager.getCurrentItem() == pageCount - 1) {
-					scrollTo(getScrollRange(), 0);
-				}
-				else{
-					updateTabColors(pager.getCurrentItem(),0);
-				}
+				// Idle: the strip is brought to the settled page.
+				scrollToTab(pager.getCurrentItem());
 				lastSettledPosition = pager.getCurrentItem();
 				isDragging = false;
 			} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
